Reorganising or emptying a command zone today means calling the single-box move or delete methods one at a time, and the obvious loop gets the order wrong: moving several boxes one after another to just after a reference box leaves them reversed. There is also no way to clear a zone short of fetching its content and deleting each box by hand. The zone should offer moving a group of boxes next to a reference box or to the end with their order kept, deleting a group of boxes, and clearing the whole zone, each with a clear success result.

Every editing method on ServerCommandZone acts on exactly one box: moveCommandBox sends one box id and one reference id with a before flag, moveCommandBoxToEnd sends one id, and deleteCommandBox sends one id, each to CommandZoneAccessor.getInstance(serverId) with ContainerType.COMMANDZONE and commandZoneId. The bridge wrapper that drives this class already deletes boxes one at a time through deleteCommandBox and lists the zone with getContent, so anything that works on a selection of boxes has to be built by the caller, each time, out of these single calls.

The naive loop is wrong in a way that is easy to miss. Take a zone holding R then X, and a selection A, B to be placed just after R. Calling moveCommandBox(A, R, false) gives R, A, X; calling moveCommandBox(B, R, false) then gives R, B, A, X. The selection comes out reversed. With before set to true the same loop happens to work, because each box lands just before R and therefore just after the one moved before it. A caller has to know that asymmetry to get it right, which is exactly the kind of knowledge the zone itself should carry, since it is the zone's container semantics that produce it.

So I want a group move that keeps the order of the list. The simplest correct rule follows from the example: when before is true, every box goes before the original reference; when before is false, the first box goes after the reference and each following box goes after the box that was just moved. With A, B, reference R, before false, that gives R, A, X and then R, A, B, X. With before true and the zone R, X, it gives A, R, X and then A, B, R, X. In both cases the list order survives. The alternative of walking the list backwards when before is false would also work, but it needs a List with indexed access or a reversed copy, and the moving-anchor rule reads more directly and stays a plain for-each.

For a group move the question is what to do when the accessor refuses one move. Because the anchor for the next box can be the box just moved, carrying on after a refused move would place later boxes relative to a box that is not where the caller expects. I stop at the first false and return false, and say in the javadoc that the boxes moved until then stay moved. The same rule applies to the group move to end: moveCommandBoxToEnd in list order keeps the order, and stopping at the first refusal keeps whatever did move contiguous at the end.

Deletion is different. The deletes do not depend on each other, so there is no reason to abandon the rest after one refusal; a caller asking to remove five boxes is better served by removing the four that can be removed and hearing false overall. So the group delete tries every box and returns true only if every single delete returned true. I write it as a running flag combined with the result of each call, taking care to call deleteCommandBox before the and, so that a false does not short-circuit the remaining deletes.

Clearing the zone is then the group delete applied to getContent. I copy the set into an ArrayList first. getContent returns whatever the accessor builds, and I do not know whether that is a fresh set or a live view of the zone; probably it is fresh, but deleting while iterating a live view would risk a ConcurrentModificationException, and a copy of the top-level handles costs nothing. Only top-level boxes are deleted directly; the nested boxes of loops and scans probably go with their container on the server side, which is also what a single deleteCommandBox on a container does today, so clear behaves the same as a caller deleting each top-level box by hand. An empty zone gives an empty list and clear returns true.

The parameter types matter for callers. The add methods return ServerAtomicCommandBox, ServerScanCommandBox and the like, so a caller may well hold a List of one of those subtypes. Taking List<? extends ServerCommandBox> and Collection<? extends ServerCommandBox> lets such lists pass without copying. Moves take a List because order is the point of them; deletion takes any Collection, so a Set straight out of getContent can be passed as well.

Edge cases follow the single-box methods rather than inventing new rules. A null element reaches getId in moveCommandBox, moveCommandBoxToEnd or deleteCommandBox and throws NullPointerException just as a direct call would; a null collection throws at the for-each. An empty list returns true without touching the accessor, which also means a null reference box with an empty list does not throw, whereas the single moveCommandBox always dereferences it. I accept that; there is nothing to move and nothing to look up. Each box is still sent by id only, so the existing caveat that all boxes must be on this zone's server carries over, and I repeat it in the javadoc.

One caution I cannot enforce cheaply: the reference box must not be in the list being moved. I could compare ids, but I do not know the exact type getId returns and comparing with == on a boxed type would be a trap, so I document the requirement instead of checking it. Moving a box relative to itself is for the accessor to refuse or accept, as it would be today.

None of this touches the accessor, the protocol or the existing methods. The group methods are built only from moveCommandBox, moveCommandBoxToEnd, deleteCommandBox and getContent, which are already in the class, so the calls that reach the server are exactly the ones a careful caller would make by hand. Every existing signature stays, so everything the bridge wrapper calls compiles and behaves as before.

The comments need to keep up. The file header says the class forwards zone control and the editing of top-level boxes and keeps nothing but the two ids; that stays true, but it should now say that the group operations are sequences of the single-box calls and are not atomic, so a partial failure leaves earlier moves or deletes in place. The class javadoc says every operation goes to the accessor with COMMANDZONE and the zone id; that is still true of each underlying call, and I add a sentence that the group methods repeat the single-box calls.

New imports are needed: ArrayList for the snapshot in clear, Collection for the delete parameter and List for the move parameters, next to the existing Set import.

A test with a fake or recording accessor should pin down the order of calls: moving A, B after R must send A relative to R and then B relative to A, both with before false; moving with before true must send both relative to R. The move methods must stop after the first false and not issue further calls. The group delete must issue every delete even after one returns false, and return false. Clear on an empty zone must return true and issue no delete, and clear on a zone of two boxes must issue exactly two deletes with COMMANDZONE and the zone id.

I leave the existing single-box methods and their comments untouched; in particular the note that a deleted ServerCommandBox stays a handle to its id remains accurate for boxes deleted through the group methods and clear, since those go through deleteCommandBox.

@@ -4,16 +4,22 @@
  * keeping nothing but the two ids. The accessor is looked up anew by server id on every call, so
  * nothing is cached here and two instances with the same ids act on the same zone. Editing methods
  * that take a reference box send only that box's id, not its server id, so the reference box must
- * belong to this zone's server.
+ * belong to this zone's server. The group editing methods (moving several boxes, deleting several
+ * boxes, clearing the zone) are sequences of the single-box calls and are not atomic: a refused call
+ * part way leaves the earlier boxes moved or deleted.
  */
 package fr.telnezo.ics.nscclient.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A command zone of a server, known by its id: the top container of the command boxes, which also
  * runs them. Every operation goes to the per-server CommandZoneAccessor, the container ones with
- * container type COMMANDZONE and the zone id.
+ * container type COMMANDZONE and the zone id. Group editing methods repeat the single-box calls,
+ * so they reach the accessor the same way.
  */
 public class ServerCommandZone {
 
@@ -166,10 +172,67 @@
     }
 
     /**
+     * Moves several boxes next to refCommandBox, keeping the order of the list: with before set they
+     * end up just before the reference box, otherwise just after it. Each box is sent by id like
+     * moveCommandBox, so all of them must be on this zone's server and refCommandBox must not be in
+     * the list. The moves are made one at a time and stop at the first one the accessor refuses;
+     * boxes moved until then stay moved. An empty list moves nothing and returns true.
+     */
+    public boolean moveCommandBoxes(List<? extends ServerCommandBox> commandBoxes, ServerCommandBox refCommandBox, boolean before) {
+        ServerCommandBox anchor = refCommandBox;
+        for (ServerCommandBox commandBox : commandBoxes) {
+            if (!moveCommandBox(commandBox, anchor, before)) {
+                return false;
+            }
+            if (!before) {
+                // each following box goes right after the one just moved, so the list order is kept
+                anchor = commandBox;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves several boxes to the end of the zone, keeping the order of the list. The moves stop at
+     * the first one the accessor refuses; boxes moved until then stay at the end. An empty list
+     * moves nothing and returns true.
+     */
+    public boolean moveCommandBoxesToEnd(List<? extends ServerCommandBox> commandBoxes) {
+        for (ServerCommandBox commandBox : commandBoxes) {
+            if (!moveCommandBoxToEnd(commandBox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The ServerCommandBox passed in stays a handle to its id, so calls made on it after deletion
      * still go to the accessor with that id.
      */
     public boolean deleteCommandBox(ServerCommandBox commandBox) {
         return CommandZoneAccessor.getInstance(serverId).deleteCommandBox(CommandZoneAccessor.ContainerType.COMMANDZONE, commandZoneId, commandBox.getId());
     }
+
+    /**
+     * Deletes several boxes one at a time. Every box is tried even after a refused delete, and true
+     * comes back only if all of them were deleted. An empty collection deletes nothing and returns
+     * true.
+     */
+    public boolean deleteCommandBoxes(Collection<? extends ServerCommandBox> commandBoxes) {
+        boolean allDeleted = true;
+        for (ServerCommandBox commandBox : commandBoxes) {
+            allDeleted = deleteCommandBox(commandBox) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes every top-level box of the zone, as returned by getContent, which is copied first so
+     * the deletes do not run over the set being changed. Returns true only if every box was deleted;
+     * an empty zone returns true.
+     */
+    public boolean clear() {
+        return deleteCommandBoxes(new ArrayList<ServerCommandBox>(getContent()));
+    }
 }
